Monitor-mode detection only hears the channel the Wi-Fi interface happens to be on when the capture starts. The service switches wlan to monitor mode and starts tcpdump, but never tunes the radio, so a deauth attack on any other channel goes unseen while the screen says MONITOR.

The capture should cover every channel the radio supports, favour the channel of the user's own network, and stay longer where deauths are being seen without going blind elsewhere. STATUS broadcasts should carry the current channel under `channel`. If channels cannot be listed or tuned, capture should carry on as it does today.

The root path in monitor() takes the interface down, sets its type to monitor and brings it up again, then calls capture(iface). That function starts tcpdump and hands its stream to parser.parse. None of these steps selects a frequency. A radio in monitor mode receives only what is sent on the channel it is tuned to, so the capture covers whatever single channel the driver settles on after the interface comes back up.

That is a real gap in detection. Suppose the user's network is on channel 6 and the interface comes up on channel 1. A flood of deauths on channel 6 then reaches parse as nothing, or as a stray frame that leaks across. The log still says that monitor mode works and the mode status reads MONITOR, so the user has every reason to trust a silence that means little.

The remedy is to retune the interface while tcpdump runs. tcpdump does not mind, because the pcap stream continues whatever the radio is tuned to. parse blocks its own thread, so the retuning has to happen in a sibling coroutine, exactly as the frame ticker already does. A child of the monitor job is the right owner, since cancelling that job then cancels the hopper too.

I need two facts from iw: which channels the radio supports, and which one the user's network is on. The second has to be read before the interface goes down, because going down drops the association. So monitor() reads the output of `iw dev $iface info` ahead of the mode switch. The same output names the wiphy index, which lets me ask for the channel list of that radio and not of every radio in the device.

I parse the channel list instead of hard-coding 1 to 13 plus some 5 GHz numbers, because the supported set depends on the chip and the regulatory domain. A line such as `* 2437 MHz [6] (20.0 dBm)` gives channel 6 at 2437, while `* 2484 MHz [14] (disabled)` is skipped. Newer iw versions may print the frequency with a decimal part, so the pattern accepts 2437.0 as well. I tune by frequency and not by channel number, because 6 GHz reuses numbers that exist in the lower bands.

The order of a round matters as much as its contents. With many channels, a plain round visits the user's own network only once, yet that is the network they care about most. So the home channel goes before every other one. With channels 1, 6 and 11 and a home frequency of 2437, a round is 6, 1, 6, 11. Without an association there is no home channel, and the round is simply 1, 6, 11.

The cost is that a full round takes longer. With 38 channels and a home among them there are 74 visits, which at 250 ms each is about 18.5 seconds. A short burst on a foreign channel can therefore still be missed. I accept that, because one radio cannot listen everywhere at once, and today the same burst is missed on every channel but one.

A fixed dwell would also leave an attack just as it shows up, which loses evidence and probably lowers the severity that parser.severity derives. So a deauth extends the visit until one second passes without another. If the hopper arrives at 10 000 ms and a deauth comes in at 10 100, it leaves at 11 100 instead of 10 250. Under a continuous flood the visit ends at 15 000 at the latest, so one noisy channel cannot blind the service to the rest. A deauth timestamped 9 900, before the arrival, extends nothing.

There is a small inaccuracy here. A frame captured just before a hop can be read from the pipe just after it, and then the new channel is held for up to about a second without cause. That wastes a little time but loses no report, so I do not try to match frames to channels more precisely. For the same reason I leave the existing log line for a deauth alone and do not claim a channel in it.

For the retuning itself I could call su once per hop. That would start a root process several times a second, and some root managers may show a message for each grant. One long-lived su shell that reads commands from its stdin avoids both. Each command discards the output of iw and echoes the exit code, so every hop has exactly one line to read back. If the shell has gone away, the write fails or the read gives null, and either one surfaces as an IOException that ends hopping but not the capture.

Drivers refuse frequencies for several reasons: regulatory rules, a busy second interface, or a channel they list but do not support in monitor mode. A single refusal may be momentary, so a channel is dropped only after three refusals in a row, and a successful tune clears its count. If every channel is refused, the list empties, the hopper logs a warning and stops, and the interface stays where it is. That is the present behaviour, which makes it a safe floor. The same holds when iw gives no channel list at all.

Shutdown needs care, because the hopper can be blocked waiting for the shell's reply, and coroutine cancellation does not interrupt that read. The shell process therefore lives in a volatile field, and both teardown and the end of capture() destroy it after cancelling the job. The hopper stores the process first and checks isActive second, so a cancellation that arrives in between still destroys it. In both places this happens before restoreManagedMode runs, so no further retune is sent to an interface that is going back to managed mode.

One trap is in the loop over a round. When there is no home channel the ordering returns its argument, so iterating it while dropping a refused channel would modify the list under the iterator. Each round therefore works on a copy, and a channel dropped halfway through is skipped for the rest of that round. The IOException must also be caught inside the hopper, since an exception that escapes a child coroutine would cancel the monitor job.

Receivers of STATUS get a new extra named channel, such as `6 (2437 MHz)`, several times a second. Existing receivers probably read only the keys they know, though that should be checked on the screen side. Tests should pin down the pure parts: parsing with disabled and decimal entries, the round with a known, missing and unsupported home frequency, and the leaving time for no deauth, an old deauth, a recent one and a flood. The tuning needs a rooted device, where I would check that stopping the service returns the interface to managed mode.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi deauthentication detection as a started foreground service. onStartCommand posts the
  * ongoing notification and launches monitor() once on an IO coroutine. monitor() checks root with
  * su, tries to switch the wlan interface to monitor mode and, if that works, streams tcpdump's
- * pcap output through PacketParser until it ends, then switches the interface back. Without root
+ * pcap output through PacketParser until it ends, while hop() retunes the interface through the
+ * channels its radio supports, then switches the interface back to managed mode. Without root
  * or monitor mode, or when the capture ends while the job is still active, control moves to the
  * main thread, which watches Wi-Fi state broadcasts and counts disconnects per BSSID. Both paths
  * report through reportAttack, which broadcasts every attack but rate-limits the notification,
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.IOException
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
@@ -55,7 +58,8 @@
  * DeauthMonitorService
  *
  * Foreground service that watches Wi-Fi for deauthentication attacks: with root through monitor
- * mode and a tcpdump capture read by PacketParser, without it (or when that fails) by a heuristic
+ * mode and a tcpdump capture read by PacketParser, hopping across the channels of the radio so that
+ * attacks on any of them can be seen, without it (or when that fails) by a heuristic
  * on repeated disconnects. Reports go to MainActivity as LOG, STATUS and ATTACK local broadcasts.
  */
 class DeauthMonitorService : Service() {
@@ -78,6 +82,69 @@
         private const val DISCONNECT_THRESHOLD = 3
 
         /**
+         * The hopper spends DWELL_MS on a quiet channel. Once a deauth is seen there, it stays until
+         * QUIET_MS pass without another one, but never longer than HOLD_MAX_MS, so that one flood
+         * cannot hide the other channels. A channel that refuses TUNE_ATTEMPTS times in a row is
+         * left out for the rest of the capture.
+         */
+        private const val DWELL_MS = 250L
+        private const val QUIET_MS = 1_000L
+        private const val HOLD_MAX_MS = 5_000L
+        private const val TUNE_ATTEMPTS = 3
+
+        /**
+         * Lines of iw's output: a frequency the radio knows, as in "* 2437 MHz [6] (20.0 dBm)", then
+         * the radio's index and the current channel of an interface, as in "wiphy 0" and
+         * "channel 6 (2437 MHz), width: 20 MHz". The last two are anchored to the start of their
+         * line, so that a network name cannot pass for them.
+         */
+        private val CHANNEL_LINE = Regex("""\* (\d+)(?:\.\d+)? MHz \[(\d+)\]""")
+        private val WIPHY_LINE = Regex("""^\s*wiphy (\d+)""", RegexOption.MULTILINE)
+        private val HOME_LINE = Regex("""^\s*channel \d+ \((\d+)(?:\.\d+)? MHz\)""", RegexOption.MULTILINE)
+
+        /**
+         * The channels listed by `iw phy`, in its order, without those the regulatory domain
+         * disables.
+         */
+        internal fun parseChannels(phyInfo: String): List<Channel> =
+            phyInfo.lines()
+                .filter { "disabled" !in it }
+                .mapNotNull { CHANNEL_LINE.find(it)?.destructured }
+                .map { (freq, number) -> Channel(number.toInt(), freq.toInt()) }
+                .distinctBy { it.freq }
+
+        /**
+         * The frequency in MHz an interface is on according to `iw dev info`; null when it is not
+         * connected.
+         */
+        internal fun parseHomeFreq(link: String): Int? =
+            HOME_LINE.find(link)?.groupValues?.get(1)?.toInt()
+
+        /**
+         * One round of visits. The home channel, the one of the user's own network, comes before
+         * every other channel. Example: channels 1, 6 and 11 with home 6 give 6, 1, 6, 11. Without
+         * a home among the channels each one is visited once.
+         */
+        internal fun hopOrder(channels: List<Channel>, homeFreq: Int?): List<Channel> {
+            val home = channels.firstOrNull { it.freq == homeFreq } ?: return channels
+            val others = channels - home
+            if (others.isEmpty()) return channels
+            return others.flatMap { listOf(home, it) }
+        }
+
+        /**
+         * Elapsed-realtime instant at which to leave a channel reached at arrivedMs. Example: for an
+         * arrival at 10 000 ms it is 10 250 ms without a deauth, 11 100 ms when the last deauth came
+         * at 10 100 ms, and 15 000 ms at the latest.
+         */
+        internal fun leaveAt(arrivedMs: Long, lastDeauthMs: Long): Long {
+            val dwellEnd = arrivedMs + DWELL_MS
+            // A deauth from before the arrival belongs to an earlier channel.
+            if (lastDeauthMs < arrivedMs) return dwellEnd
+            return (lastDeauthMs + QUIET_MS).coerceIn(dwellEnd, arrivedMs + HOLD_MAX_MS)
+        }
+
+        /**
          * Only the action decides what onStartCommand does: the stop action stops the service, and
          * any other intent, including the null one from a sticky restart, starts it.
          */
@@ -87,6 +154,12 @@
         fun stopIntent(context: Context): Intent =
             Intent(context, DeauthMonitorService::class.java).setAction(ACTION_STOP)
     }
+
+    /**
+     * A channel of the radio. The frequency in MHz identifies it, because the bands share numbers;
+     * the number is only for display.
+     */
+    internal data class Channel(val number: Int, val freq: Int)
 
     /**
      * SupervisorJob, so a failing alarm coroutine does not cancel the monitor job. The IO
@@ -114,7 +187,7 @@
      */
     private val disconnects = WindowCounter(DISCONNECT_WINDOW_MS)
 
-    // Set and cleared on the main thread, but for capture and monitorIface.
+    // Set and cleared on the main thread, but for the volatile fields.
     private var work: Job? = null
     private var wifiReceiver: BroadcastReceiver? = null
     /**
@@ -123,6 +196,16 @@
      */
     @Volatile private var capture: Process? = null
     @Volatile private var monitorIface: String? = null
+    /**
+     * The root shell that retunes the interface. Volatile for the same reason as capture;
+     * destroying it is what unblocks a hopper waiting for a reply.
+     */
+    @Volatile private var tuner: Process? = null
+    /**
+     * Elapsed-realtime instant of the latest deauth frame, written by the capture thread and read
+     * by the hopper to decide how long to stay on a channel.
+     */
+    @Volatile private var lastDeauthMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -173,6 +256,10 @@
         // its stream and capture() returns.
         capture?.destroy()
         capture = null
+        // The hopper may be blocked on its shell, which cancelling the job does not end. The shell
+        // goes before managed mode is restored, so that no further retune is sent.
+        tuner?.destroy()
+        tuner = null
         wifiReceiver?.let { unregisterReceiver(it) }
         wifiReceiver = null
         restoreManagedMode()
@@ -188,6 +275,9 @@
         log("[ROOT] " + getString(if (root) R.string.root_msg else R.string.no_root))
         val iface = wifiInterface()
         status("iface", iface)
+        // Read before the interface goes down, because that drops the connection and with it the
+        // channel of the user's own network.
+        val link = if (root) su("iw dev $iface info").orEmpty() else ""
         if (!root) {
             log("[WARN] " + getString(R.string.root_required))
         } else if (su("ip link set $iface down && iw dev $iface set type monitor && ip link set $iface up") == null) {
@@ -198,7 +288,14 @@
             monitorIface = iface
             log("[MON ] " + getString(R.string.monitor_mode_ok, iface))
             status("mode", "MONITOR")
-            capture(iface)
+            // Without a channel list the capture still runs, on the channel the interface is on.
+            val channels = supportedChannels(link)
+            if (channels.isEmpty()) {
+                log("[WARN] Channel list unavailable, listening on one channel only.")
+            } else {
+                log("[MON ] Hopping over ${channels.size} channels.")
+            }
+            capture(iface, channels, parseHomeFreq(link))
             // isActive tells a capture that ended by itself (tcpdump exited or the stream broke)
             // from one ended because teardown cancelled the job.
             if (isActive) log("[WARN] Capture ended.")
@@ -210,7 +307,7 @@
         mainHandler.post { if (work != null) startHeuristic() }
     }
 
-    private fun CoroutineScope.capture(iface: String) {
+    private fun CoroutineScope.capture(iface: String, channels: List<Channel>, homeFreq: Int?) {
         // exec: the capture is the su process itself, so destroying that ends it.
         val process = try {
             ProcessBuilder("su", "-c", "exec tcpdump -i $iface -U -w - 2>/dev/null").start()
@@ -231,11 +328,15 @@
                 sendFrames()
             }
         }
+        // Another child of the monitor job, so retuning goes on while parse blocks this thread.
+        val hopper = if (channels.isEmpty()) null else launch { hop(iface, channels, homeFreq) }
         // Blocks until the stream ends. onFrame runs on this IO thread for every frame, with null
         // for frames that are not deauths, so frames counts all captured traffic.
         parser.parse(process.inputStream) { frame ->
             frames.incrementAndGet()
             if (frame != null) {
+                // Keeps the hopper on this channel while the attack lasts.
+                lastDeauthMs = SystemClock.elapsedRealtime()
                 log("[MON ] ${frame.kind} SRC=${frame.source} DST=${frame.destination} " +
                     "BSSID=${frame.bssid} REASON=${frame.reason}")
                 reportAttack(frame.source, frame.destination, frame.reason, parser.severity(frame))
@@ -243,8 +344,103 @@
         }
         // A final send after the ticker stops, so the screen ends on the exact total.
         ticker.cancel()
+        // Cancelled first and destroyed second: a hopper that has only just started its shell then
+        // sees the cancellation and destroys the shell itself.
+        hopper?.cancel()
+        tuner?.destroy()
+        tuner = null
         sendFrames()
         process.destroy()
+    }
+
+    // ── Channel hopping ───────────────────────────────────────────────────────
+
+    /**
+     * The channels that the radio behind an interface can tune to, given the interface's
+     * `iw dev info` output; empty when iw does not tell.
+     */
+    private fun supportedChannels(link: String): List<Channel> {
+        // Asks for this one radio by index, because a device can have several.
+        val phy = WIPHY_LINE.find(link)?.groupValues?.get(1) ?: return emptyList()
+        return parseChannels(su("iw phy#$phy info").orEmpty())
+    }
+
+    /**
+     * Retunes the interface round after round until the job is cancelled, the shell goes away or no
+     * channel is left that can be tuned. In the last two cases the capture continues on the channel
+     * the interface is on.
+     */
+    private suspend fun CoroutineScope.hop(iface: String, channels: List<Channel>, homeFreq: Int?) {
+        // One shell serves every retune, so that hopping does not ask for root several times a
+        // second.
+        val process = try {
+            ProcessBuilder("su").redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            Log.w(TAG, "channel shell failed to start: ${e.message}")
+            return
+        }
+        tuner = process
+        // Covers a cancellation that came before tuner was set; the first command then fails.
+        if (!isActive) process.destroy()
+        val usable = channels.toMutableList()
+        // Refusals in a row, by frequency.
+        val refusals = mutableMapOf<Int, Int>()
+        try {
+            val commands = process.outputStream.bufferedWriter()
+            val replies = process.inputStream.bufferedReader()
+            while (usable.isNotEmpty()) {
+                // A copy, because a refused channel is removed from usable during the round.
+                for (channel in hopOrder(usable.toList(), homeFreq)) {
+                    if (channel !in usable) continue
+                    if (tune(commands, replies, iface, channel)) {
+                        refusals.remove(channel.freq)
+                        status("channel", "${channel.number} (${channel.freq} MHz)")
+                        stay(channel)
+                        continue
+                    }
+                    // One refusal can be a driver that is busy for a moment, so the channel gets
+                    // further chances.
+                    val refused = (refusals[channel.freq] ?: 0) + 1
+                    refusals[channel.freq] = refused
+                    if (refused >= TUNE_ATTEMPTS) {
+                        usable.remove(channel)
+                        log("[WARN] Channel ${channel.number} (${channel.freq} MHz) cannot be tuned, skipping it.")
+                    }
+                }
+            }
+            log("[WARN] No channel can be tuned, listening on one channel only.")
+        } catch (e: IOException) {
+            // Caught here because an exception leaving this coroutine would cancel the monitor job.
+            // After a cancellation it only means that the shell was destroyed on purpose.
+            if (isActive) log("[WARN] Channel hopping stopped: ${e.message}")
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /** Tunes iface through the open root shell; false when the driver refuses the channel. */
+    private fun tune(commands: BufferedWriter, replies: BufferedReader, iface: String, channel: Channel): Boolean {
+        // iw's own messages are discarded, so the reply is exactly one line with the exit code.
+        commands.write("iw dev $iface set freq ${channel.freq} >/dev/null 2>&1; echo \$?\n")
+        commands.flush()
+        val reply = replies.readLine() ?: throw IOException("channel shell closed")
+        return reply.trim() == "0"
+    }
+
+    /** Waits on the channel just tuned; deauths that arrive meanwhile prolong the wait. */
+    private suspend fun stay(channel: Channel) {
+        val arrived = SystemClock.elapsedRealtime()
+        var held = false
+        while (true) {
+            // Worked out anew after each wait, since lastDeauthMs may have moved on.
+            val left = leaveAt(arrived, lastDeauthMs) - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            if (!held && lastDeauthMs >= arrived) {
+                held = true
+                log("[MON ] Holding channel ${channel.number} (${channel.freq} MHz)")
+            }
+            delay(left)
+        }
     }
 
     private fun restoreManagedMode() {
@@ -346,8 +542,8 @@
     }
 
     /**
-     * Each call sends one STATUS broadcast with a single extra; the keys used are status, iface
-     * and mode, and sendFrames adds frames.
+     * Each call sends one STATUS broadcast with a single extra; the keys used are status, iface,
+     * mode and channel, and sendFrames adds frames.
      */
     private fun status(key: String, value: String) =
         broadcasts.sendBroadcast(Intent("com.dorbero.detect.STATUS").putExtra(key, value))
